Several kinds of this callback multiplexer do real work that has nothing to do with a composer. These are the measure functions for kinds 0, 15 and 17, the removed-slot visitor for kind 13, and the classification items of the kind 26 context menu. All of that work sits inline in one very long invoke switch. The adaptive grid column split and the menu item order cannot be exercised without a composer, a constraints box and an instance of the right kind. Give that logic its own typed entry points so the switch only routes, and keep every result, call order and exception as it is today.

Today invoke is one switch over kind, and every branch unpacks its Object arguments and does its work in place. For the composable bodies that is reasonable, because each branch hands its work to other composables. Some kinds do not fit that pattern. Kind 0 builds a ConstrainedScope and a kind 1 wrapper, subcomposes under a fixed group key and calls onMeasure. Kind 15 computes an adaptive column count, splits the width into sizes and arranges them. Kind 17 measures lazy items. Kind 13 sorts removed slot entries by type. Kind 26, inside its classification branch, decides which ClassificationMenuItem entries appear and in what order relative to the default items.

None of these branches uses the composer, yet each runs inside a method that first sets up baseModifier, the EMPTY sentinel and unit for the composable branches. None of them can be reached without building a ComposableLambda2 of the right kind and boxing its arguments. The column arithmetic in kind 15 is the clearest case. It is pure integer math on a width, a spacing and a minimum size, but it can only run through a LayoutContext and a DurationValue. The worked example in its comment cannot be checked directly.

My plan is to have the switch for kinds 0, 13, 15 and 17 do nothing but cast and unpack, then call a private static method with typed parameters. The packed constraints go in as the long that DurationValue.value already holds. For kind 15 I also split off the pure part, adaptiveColumnSizes(width, spacing, minSize), as a package-private static method, so a test can call it with plain pixel values. For kind 26 I keep the surrounding flow in place, meaning the range mapping, the pending-request check and the trailing addTextActions call. I move only the else branch that emits the primary item, the defaults and the extra action items into addClassificationItems.

I considered moving all of kind 26 out. The classification flow is long, but its control structure, including the API level check, the host type test and the two addTextActions calls, reads fine where it is. Moving all of it would only shift lines around. The item-order rule is the part worth isolating, because it is the subtle part: index 0 is the primary item when any RemoteAction exists, index -1 stands in otherwise, and the loop adds indices from 1 onward after the defaults. I also considered pulling out the scroll kinds 21 and 22. Their bodies are eight and seven statements long, and their cast order matters, so a helper would add nothing.

Preserving cast and exception order is the main risk. For kinds 0, 15 and 17 the call passes (T) firstArg, (T) secondArg, (T) first and then ((DurationValue) second).value as arguments. Java evaluates them left to right, so the casts happen in the same order as the old locals. A null second still throws a NullPointerException at .value. In the old code that happened at the first use of constraints.value, and in kind 0 nothing with a side effect ran before that use. For kind 13, (Integer) first is passed to an int parameter, so a null still fails at unboxing before any entry is touched.

Inside measureAdaptiveColumns I keep the exact order of work. The maxWidth bound check goes through Errors.illegalArgument, and the code continues after it exactly as before if that call returns. Then comes width, then spacing from roundToPx of the arrangement spacing, then roundToPx of columns.minSize, which now happens as the third argument to adaptiveColumnSizes. That is still after spacing, so any density side effects keep their order. The positions array, the arrange call with LayoutDirection.Ltr and the CallbackHolder(18, sizes, positions, false) return are unchanged.

adaptiveColumnSizes keeps the same formulas: count = max((width + spacing) / (minSize + spacing), 1), available = width - (count - 1) * spacing, base = available / count and remainder = available % count. The first remainder columns get one extra pixel. It still builds an ArrayList and converts it with CollectionUtils.toIntArray, so the existing import stays in use. A zero divisor still throws ArithmeticException, as it does now.

Take width 1000, spacing 10 and minSize 200 pixels. Under the present lines count is 1010 / 210 = 4, available is 1000 - 30 = 970, base is 242 and remainder is 2, giving sizes 243, 243, 242 and 242. Under the new lines adaptiveColumnSizes(1000, 10, 200) returns the same four values, and arrange receives the same array. For a narrow width of 150 with the same spacing and minSize, 160 / 210 is 0, so the max gives one column of 150 both before and after.

In addClassificationItems I drop the unused RemoteAction local that the old loop fetched for every index. I start the loop at 1 instead of testing index > 0. List.get has no effect the caller can see, so the emitted items are identical. Take a classification with three actions. The old and new code both add item 0, then the defaults, then items 1 and 2. With no actions but a label and an intent, both add item -1 and then the defaults. With no actions and no click target, both add only the defaults. The List of RemoteAction type keeps that import in use. The helper is reached only from inside the SDK 28 branch, as the old else block was.

visitRemovedEntry keeps the type dispatch exactly. A LifecycleEntry goes into tracker.pendingEntries. A SkippedEntry and unknown types are ignored. An ObserverEntry is recorded as removed and then forgotten, and a ScopeEntry is recorded and then released. Case 13 still returns unit after the call.

measureSubcomposed still constructs the inner lambda with the (ComposableBlock, Object, int) constructor and kind 1. Overload resolution does not change, because the second argument is still a ConstrainedScope. It passes Unit.INSTANCE where the old branch passed the local unit, which was the same object. measureLazyItems returns whatever measurer.measure returns, unchanged.

Nothing else has to change. Every constructor, field and kind number stays as it is. AppThemeColors, ComponentValidator, OnboardingScreens and RuntimeDownloadsKt construct kinds 27, 25, 20, 11, 2, 7 and 8, and none of those branches is touched. The file header needs a sentence saying where the measure, slot-visit and classification-item logic now lives, since the current wording implies everything happens inline in invoke. The comments that described the moved code move with it into Javadoc or inline comments on the new methods.

A test should pin adaptiveColumnSizes for the 1000/10/200 and 150/10/200 cases above. It should also cover a case with a remainder such as width 630, spacing 10, minSize 200, which gives three columns of 204, 203 and 203. That case works out to available 610, base 203 and remainder 1, so 204, 203, 203. A second test should check the order of items added by addClassificationItems for zero, one and three actions.

@@ -6,6 +6,11 @@
  * Kind 13 visits removed slot entries, kinds 21 and 22 are scroll-by callbacks on floats, and kind
  * 26 fills a text context menu. Kind 0 builds a kind 1 instance as the content it subcomposes, so
  * those two kinds work as a pair.
+ *
+ * For the measure kinds and kind 13, invoke only casts and unpacks the arguments and hands them to
+ * typed private methods after it; the measure methods take the constraints as the packed long.
+ * Kind 26 does the same for the classification items of its menu. The adaptive column split
+ * behind kind 15 is a pure static method on pixel values, so it can be checked on its own.
  */
 package unnamed;
 
@@ -93,18 +98,10 @@
         Object firstArg = this.firstArg;
         switch (this.kind) {
             case 0: {
-                MeasuredContent content = (MeasuredContent) firstArg;
-                ComposableBlock block = (ComposableBlock) secondArg;
-                SubcomposeScope scope = (SubcomposeScope) first;
-                DurationValue constraints = (DurationValue) second;
-                // The constraints arrive packed in a long, and the same long feeds both the scope
-                // handed to the content and the final onMeasure call.
-                ConstrainedScope constrainedScope = new ConstrainedScope(scope, constraints.value);
-                ComposableLambda2 inner = new ComposableLambda2(block, constrainedScope, 1);
-                // The block is subcomposed under a fixed group key, with the kind 1 wrapper as its
-                // content, and the subcompose result goes to onMeasure together with the scope and
-                // the constraints.
-                return content.onMeasure(scope, scope.subcompose(new ComposableBlock(-431986394, inner, true), unit), constraints.value);
+                // The measure kinds only unpack their arguments here. The constraints arrive packed
+                // in a long inside DurationValue and are passed on as that long.
+                return measureSubcomposed((MeasuredContent) firstArg, (ComposableBlock) secondArg, (SubcomposeScope) first,
+                        ((DurationValue) second).value);
             }
             case 1: {
                 ComposableBlock block = (ComposableBlock) secondArg;
@@ -332,24 +329,7 @@
                 return unit;
             }
             case 13: {
-                RememberTracker tracker = (RememberTracker) firstArg;
-                SlotCursor cursor = (SlotCursor) secondArg;
-                int slotIndex = (Integer) first;
-                // Entries are handled by type. Lifecycle entries are queued in pendingEntries,
-                // while skipped entries and unrecognised types are ignored. Observer and scope
-                // entries are first recorded as removed at slotIndex, then forgotten or released.
-                if (second instanceof LifecycleEntry) {
-                    LifecycleEntry entry = (LifecycleEntry) second;
-                    tracker.pendingEntries.add(entry);
-                } else if (!(second instanceof SkippedEntry)) {
-                    if (second instanceof ObserverEntry) {
-                        SlotRecorder.recordRemoval(cursor, slotIndex, second);
-                        tracker.forget((ObserverEntry) second);
-                    } else if (second instanceof ScopeEntry) {
-                        SlotRecorder.recordRemoval(cursor, slotIndex, second);
-                        ((ScopeEntry) second).release();
-                    }
-                }
+                visitRemovedEntry((RememberTracker) firstArg, (SlotCursor) secondArg, (Integer) first, second);
                 return unit;
             }
             case 14: {
@@ -361,39 +341,8 @@
                 return unit;
             }
             case 15: {
-                GridColumnsAdaptive columns = (GridColumnsAdaptive) firstArg;
-                HorizontalArranger arrangement = (HorizontalArranger) secondArg;
-                LayoutContext density = (LayoutContext) first;
-                DurationValue constraints = (DurationValue) second;
-                // An adaptive column count needs a bounded width, so an unbounded maximum width is
-                // reported through Errors.illegalArgument.
-                if (DurationValue.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-                    Errors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = DurationValue.maxWidth(constraints.value);
-                int spacing = density.roundToPx(arrangement.getSpacing());
-                // Fits as many columns of at least minSize as possible. Adding one spacing to the
-                // width accounts for n columns having only n-1 gaps, and the max keeps at least
-                // one column when the width is too small. Example: width 1000, spacing 10 and
-                // minSize 200 give 1010/210 = 4 columns and 970 pixels after the gaps, so a base
-                // of 242 with remainder 2, and sizes 243, 243, 242, 242.
-                int count = Math.max((width + spacing) / (density.roundToPx(columns.minSize) + spacing), 1);
-                int available = width - (count - 1) * spacing;
-                int baseSize = available / count;
-                int remainder = available % count;
-                ArrayList<Integer> sizes = new ArrayList<>(count);
-                for (int column = 0; column < count; column++) {
-                    // the first columns take one extra pixel each until the remainder is used up
-                    sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
-                }
-                int[] sizeArray = CollectionUtils.toIntArray(sizes);
-                int[] positions = new int[sizeArray.length];
-                // arrange fills positions with the column offsets for a left-to-right layout, one
-                // entry per column size.
-                arrangement.arrange(density, width, sizeArray, LayoutDirection.Ltr, positions);
-                // The sizes and offsets are returned together, and their indices line up column by
-                // column.
-                return new CallbackHolder(18, sizeArray, positions, false);
+                return measureAdaptiveColumns((GridColumnsAdaptive) firstArg, (HorizontalArranger) secondArg, (LayoutContext) first,
+                        ((DurationValue) second).value);
             }
             case 16: {
                 LazyContentHolder holder = (LazyContentHolder) firstArg;
@@ -441,13 +390,8 @@
                 return unit;
             }
             case 17: {
-                LazyContentHolder holder = (LazyContentHolder) firstArg;
-                ItemMeasurer measurer = (ItemMeasurer) secondArg;
-                SubcomposeScope scope = (SubcomposeScope) first;
-                DurationValue constraints = (DurationValue) second;
-                // Measurement runs inside a scope that joins the holder with the subcompose scope,
-                // and its result is returned unchanged.
-                return measurer.measure(new LazyMeasureScope(holder, scope), constraints.value);
+                return measureLazyItems((LazyContentHolder) firstArg, (ItemMeasurer) secondArg, (SubcomposeScope) first,
+                        ((DurationValue) second).value);
             }
             case 18: {
                 ComposableBlock block = (ComposableBlock) secondArg;
@@ -574,34 +518,11 @@
                         classification = result != null && SelectionRange.sameRange(rangeValue, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification : null;
                         request.complete(null);
                     }
+                    // Without a matching classification only the default items are added.
                     if (classification == null) {
                         defaults.addTo(menu);
                     } else {
-                        // The primary item is action index 0 when any RemoteAction exists.
-                        // Otherwise index -1 stands for the classification's own icon or label
-                        // together with its intent or click listener, and it is added only when
-                        // both a visible part and a click target are present.
-                        if (!classification.getActions().isEmpty()) {
-                            ClassificationMenuItem primary = new ClassificationMenuItem(owner, classification, 0);
-                            menu.items.add(primary);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            ClassificationMenuItem primary = new ClassificationMenuItem(owner, classification, -1);
-                            menu.items.add(primary);
-                        }
-                        defaults.addTo(menu);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Only actions from index 1 onward become extra items, placed after the
-                        // defaults, because index 0 was already added as the primary item.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ClassificationMenuItem extra = new ClassificationMenuItem(owner, classification, index);
-                                menu.items.add(extra);
-                            }
-                        }
+                        addClassificationItems(menu, defaults, owner, classification);
                     }
                     // Text actions come last in both branches and use the range mapped back to the
                     // original text.
@@ -624,4 +545,116 @@
             }
         }
     }
+
+    /**
+     * Kind 0: measures the block as subcomposed content. The block runs through a kind 1 wrapper
+     * that hands it a ConstrainedScope built from the same packed constraints.
+     */
+    private static Object measureSubcomposed(MeasuredContent content, ComposableBlock block, SubcomposeScope scope, long constraints) {
+        // The same packed constraints feed both the scope handed to the content and the final
+        // onMeasure call.
+        ConstrainedScope constrainedScope = new ConstrainedScope(scope, constraints);
+        ComposableLambda2 inner = new ComposableLambda2(block, constrainedScope, 1);
+        // The block is subcomposed under a fixed group key, with the kind 1 wrapper as its
+        // content, and the subcompose result goes to onMeasure together with the scope and the
+        // constraints.
+        return content.onMeasure(scope, scope.subcompose(new ComposableBlock(-431986394, inner, true), Unit.INSTANCE), constraints);
+    }
+
+    /**
+     * Kind 13: handles one entry removed from the slot table. Lifecycle entries are queued in
+     * pendingEntries, while skipped entries and unrecognised types are ignored. Observer and scope
+     * entries are first recorded as removed at slotIndex, then forgotten or released.
+     */
+    private static void visitRemovedEntry(RememberTracker tracker, SlotCursor cursor, int slotIndex, Object entry) {
+        if (entry instanceof LifecycleEntry) {
+            tracker.pendingEntries.add((LifecycleEntry) entry);
+        } else if (!(entry instanceof SkippedEntry)) {
+            if (entry instanceof ObserverEntry) {
+                SlotRecorder.recordRemoval(cursor, slotIndex, entry);
+                tracker.forget((ObserverEntry) entry);
+            } else if (entry instanceof ScopeEntry) {
+                SlotRecorder.recordRemoval(cursor, slotIndex, entry);
+                ((ScopeEntry) entry).release();
+            }
+        }
+    }
+
+    /**
+     * Kind 15: splits the bounded maximum width into adaptive grid columns. The sizes and the
+     * offsets arrange gives them are returned together, and their indices line up column by column.
+     */
+    private static CallbackHolder measureAdaptiveColumns(GridColumnsAdaptive columns, HorizontalArranger arrangement,
+            LayoutContext density, long constraints) {
+        // An adaptive column count needs a bounded width, so an unbounded maximum width is
+        // reported through Errors.illegalArgument.
+        if (DurationValue.maxWidth(constraints) == Integer.MAX_VALUE) {
+            Errors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = DurationValue.maxWidth(constraints);
+        int spacing = density.roundToPx(arrangement.getSpacing());
+        int[] sizeArray = adaptiveColumnSizes(width, spacing, density.roundToPx(columns.minSize));
+        int[] positions = new int[sizeArray.length];
+        // arrange fills positions with the column offsets for a left-to-right layout, one entry per
+        // column size.
+        arrangement.arrange(density, width, sizeArray, LayoutDirection.Ltr, positions);
+        return new CallbackHolder(18, sizeArray, positions, false);
+    }
+
+    /**
+     * Fits as many columns of at least minSize pixels as possible into width, with spacing pixels
+     * between neighbours. Adding one spacing to the width accounts for n columns having only n-1
+     * gaps, and the max keeps at least one column when the width is too small. Example: width
+     * 1000, spacing 10 and minSize 200 give 1010/210 = 4 columns and 970 pixels after the gaps, so
+     * a base of 242 with remainder 2, and sizes 243, 243, 242, 242.
+     */
+    static int[] adaptiveColumnSizes(int width, int spacing, int minSize) {
+        int count = Math.max((width + spacing) / (minSize + spacing), 1);
+        int available = width - (count - 1) * spacing;
+        int baseSize = available / count;
+        int remainder = available % count;
+        ArrayList<Integer> sizes = new ArrayList<>(count);
+        for (int column = 0; column < count; column++) {
+            // the first columns take one extra pixel each until the remainder is used up
+            sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
+        }
+        return CollectionUtils.toIntArray(sizes);
+    }
+
+    /**
+     * Kind 17: measurement runs inside a scope that joins the holder with the subcompose scope, and
+     * its result is returned unchanged.
+     */
+    private static Object measureLazyItems(LazyContentHolder holder, ItemMeasurer measurer, SubcomposeScope scope, long constraints) {
+        return measurer.measure(new LazyMeasureScope(holder, scope), constraints);
+    }
+
+    /**
+     * Kind 26, on API 28 or later with a classification that matches the text and range: adds the
+     * classification items and the default items in menu order.
+     */
+    private static void addClassificationItems(MenuBuilder menu, DefaultMenuItems defaults, Object owner,
+            TextClassification classification) {
+        // The primary item is action index 0 when any RemoteAction exists. Otherwise index -1
+        // stands for the classification's own icon or label together with its intent or click
+        // listener, and it is added only when both a visible part and a click target are present.
+        if (!classification.getActions().isEmpty()) {
+            ClassificationMenuItem primary = new ClassificationMenuItem(owner, classification, 0);
+            menu.items.add(primary);
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
+                != null || classification.getOnClickListener() != null)) {
+            ClassificationMenuItem primary = new ClassificationMenuItem(owner, classification, -1);
+            menu.items.add(primary);
+        }
+        defaults.addTo(menu);
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        // Only actions from index 1 onward become extra items, placed after the defaults, because
+        // index 0 was already added as the primary item.
+        for (int index = 1; index < size; index++) {
+            ClassificationMenuItem extra = new ClassificationMenuItem(owner, classification, index);
+            menu.items.add(extra);
+        }
+    }
 }
